getFunctionTree and getParentFunctionTree hold two identical copies of the parent/child tree-building code. Inside each copy, the same id/funname node map is also built twice. Any change to the node shape has to be made in several places and can drift. Both methods should keep returning exactly what they return today.

Today getFunctionTree and getParentFunctionTree are copies of each other. Each calls selectAllParent, then calls selectByParentId once per parent. Each builds one map per parent with id, funname and list, where list holds {id, funname} maps for the direct children. Within that loop, the code that creates a HashMap and puts "id" and "funname" appears twice: once for the parent and once, through an index loop, for each child. If someone later adds a key to a tree node, they have to make four matching changes. Missing one would make the two public methods disagree.

I want getParentFunctionTree to delegate to getFunctionTree. I also want the id/funname map built in one small private helper, toTreeNode, which the parent and child steps both use. The parent map then only adds "list" on top of what the helper returns. I could instead move the whole body into a private builder and have both public methods call it. That adds a third method with no behaviour of its own, so direct delegation is simpler. The child loop becomes a for-each over childList, because the index was only used to call get(i) twice.

Nothing a caller sees changes. The maps are still HashMaps with the same keys, lists keep the order of selectByParentId's results, and the statements run in the same order. Exceptions raised by selectAllParent or selectByParentId still surface as the same ManagerException. The comment in getParentFunctionTree claims it builds the structure itself, so I reword it to say it delegates. Its note about query cost still holds. If a subclass overrides getFunctionTree, getParentFunctionTree would now follow that override. I consider that consistent with the two being documented as the same shape. A test should assert that both methods return equal lists for the same data.

For example, take parent A with children a1 and a2, and parent B with no children. Today both methods issue three statements and return [{id:A, funname:A's name, list:[{id:a1,…},{id:a2,…}]}, {id:B, funname:B's name, list:[]}]. After the refactor, each method still issues those same three statements and returns that same list. If there are no parents, both methods return an empty list after a single selectAllParent call, as they do now.

@@ -74,18 +74,13 @@
         // One selectByParentId query runs for each parent, so three parents cost four statements
         // in total.
         for (SecurityFunction parent : parentList) {
-            Map<String, Object> classMap = new HashMap<String, Object>();
-            classMap.put("id", parent.getId());
-            classMap.put("funname", parent.getFunname());
+            Map<String, Object> classMap = toTreeNode(parent);
 
             // 查找children
             List<SecurityFunction> childList = selectByParentId(parent.getId());
             List<Map<String, Object>> subList = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < childList.size(); i++) {
-                Map<String, Object> subMap = new HashMap<String, Object>();
-                subMap.put("id", childList.get(i).getId());
-                subMap.put("funname", childList.get(i).getFunname());
-                subList.add(subMap);
+            for (SecurityFunction child : childList) {
+                subList.add(toTreeNode(child));
             }
             classMap.put("list", subList);
             list.add(classMap);
@@ -233,30 +228,19 @@
      * 构造父功能列表树
      */
     public List<Map<String, Object>> getParentFunctionTree() {
-        // Builds the same structure as getFunctionTree from the same two queries, one
+        // Builds the same structure as getFunctionTree by delegating to it, so it still runs one
         // selectAllParent call plus one selectByParentId call for each parent.
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-        // 查找parent
-        List<SecurityFunction> parentList = selectAllParent();
-        for (SecurityFunction parent : parentList) {
-            Map<String, Object> classMap = new HashMap<String, Object>();
-            classMap.put("id", parent.getId());
-            classMap.put("funname", parent.getFunname());
-
-            // 查找children
-            List<SecurityFunction> childList = selectByParentId(parent.getId());
-            List<Map<String, Object>> subList = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < childList.size(); i++) {
-                Map<String, Object> subMap = new HashMap<String, Object>();
-                subMap.put("id", childList.get(i).getId());
-                subMap.put("funname", childList.get(i).getFunname());
-                subList.add(subMap);
-            }
-            classMap.put("list", subList);
-            list.add(classMap);
-        }
-        return list;
+        return getFunctionTree();
+    }
+
+    /**
+     * 将功能转换为树节点，只包含id和funname
+     */
+    private Map<String, Object> toTreeNode(SecurityFunction function) {
+        Map<String, Object> node = new HashMap<String, Object>();
+        node.put("id", function.getId());
+        node.put("funname", function.getFunname());
+        return node;
     }
 
 
